The event and listener selection data always lists every event available for the node type or model, each with all of its selectable listeners. In processes with many event and listener types, the selection dialog has no way to narrow that down, so users scroll through long lists to find one entry. Callers should be able to pass an optional `keyword` request parameter. It should match case-insensitively against the type code or displayed name of an event or a listener. An event whose own type or name matches keeps all its listeners. Otherwise the event is kept with only its matching listeners, and it is left out if none match. Without a keyword, the output should stay exactly as today. The per-node result returned when isSelectAllEventOnNode is "true" is out of scope.

Today `getDataJSON` reads nodeType, modelName, isSelectAllEvent and isSelectAllEventOnNode. Apart from the per-node early return, it gets a list of event types from `EventTypeManager` and sorts it by pinyin of the localized names. For each event it builds an object and nests the sorted selectable listeners under "listeners". Nothing in that path can shrink the result. Every event comes back, and every event carries every listener that `getListenerTypes` yields for it. Any narrowing has to happen in the browser after the whole payload has arrived, and matching on the localized names there would duplicate the resolution this class already does through `getName`.

The natural fix is one more optional request parameter, "keyword", read next to the others. I normalise it in a small helper. A missing or blank value becomes null, and anything else is trimmed and lower-cased once. The rest of the code then only needs a null check to know whether filtering is active. With no keyword, the loop takes exactly the path it takes now, so the existing output, including ordering and the shape of each object, does not change.

For the matching rule I think about what a user typing into a search box expects. If they type part of an event's name, they want that event with everything under it, since they probably intend to pick among its listeners. If they type part of a listener's name, they want the events that offer that listener, showing just the matching listeners. So the rule is this. When an event's type code or resolved name contains the keyword, I keep its listener list untouched. Otherwise I filter that list to the listeners whose type code or resolved name contains the keyword. If nothing survives, I skip the event with `continue`. Matching only on events would hide listeners, which are often what users look for. Matching only on listeners would make it impossible to find an event by its own name.

I match against the same strings the JSON exposes. For events that is `getType()` and `getName(getMessageKey())`. For listeners it is `getType()` and `getName(getMessageKey())`. Matching on "typeName" alone would miss the type code whenever a name resolves, and matching on type alone would ignore what users actually read. Descriptions are left out on purpose. They are longer prose and would produce noisy hits. `getName` can hand back a raw key when no resource text exists. A raw key then matches too, which is consistent, because that raw key is what the user sees.

The filtering must not touch the lists returned by the managers. The event list is already sorted in place, and I leave that as it is. But the listener list may well be held by `EventListenerTypeManager` or `StartEventListenerTypeManager`, and removing entries from it would corrupt later requests. So the listener filter copies the matches into a fresh `ArrayList`, which needs a new import. The result is a `List<AbstractListenerType>`, which is assignable to the `List<? extends AbstractListenerType>` variable and is accepted by `addListenerTypes`. That method still sorts whatever it receives, so filtered listeners keep the pinyin ordering. Events are filtered after the existing sort, so the surviving events keep their relative order as well.

To make this work, the loop now fetches the listener types into a local variable before building the event object. The old code called `addEventType` first and `getListenerTypes` second. Neither has side effects on the other, so the new order only matters in that skipped events never get an object built. The event object and its "listeners" array are otherwise produced the same way.

The early-return branch for isSelectAllEventOnNode hands back `EventTypeManager`'s object untouched. Its structure is probably built elsewhere and is not a flat event list, so I leave it unfiltered. I extend the comment there to say that a keyword does not apply to it. The header comment also describes the parameters and behaviour, so it gets a sentence on the keyword and the rule for keeping events and listeners.

Here is an example. Say there are two events: type "endEvent" with a localized name not containing "mail", and type "mailEvent". The first offers listeners of type "mailNotify" and "scriptRun", and the second offers "scriptRun". With keyword "Mail", the normalised value is "mail". Today both events come back with all listeners, three listener entries in total. With the keyword, "mailEvent" matches on its own type and keeps "scriptRun". "endEvent" does not match itself, so its listeners are filtered down to "mailNotify" alone. Both events appear, with one listener each. With keyword "xyz", neither event nor any listener matches, and the result is an empty JSON array rather than an error.

Other edge cases: a keyword of only spaces counts as absent, because it is trimmed and then found empty. Lower-casing uses the default locale, which is fine for the pinyin and ASCII codes involved. A null type or name is guarded in the match helper, so an odd registration cannot throw. Keyword matching on Chinese names works by plain substring containment, which is what a user typing characters would expect. Pinyin search is not part of this.

A test should pin down several things. Without the parameter the output equals today's. An event matching by its own name keeps its full listener list. An event matching only through a listener keeps just that listener. An event with no match is omitted. Matching ignores case and surrounding spaces. The manager's listener list is not modified after a filtered request. The per-node branch should also be checked to return the same object whether or not a keyword is present.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON for event and listener selection from the request parameters nodeType,
- * modelName, isSelectAllEvent and isSelectAllEventOnNode. When isSelectAllEventOnNode is "true",
- * it returns EventTypeManager's per-node object as it is. Otherwise it gets event types for the
- * model or for the node type and sorts them by pinyin of their localized names. It emits one
- * object per event, with its selectable listener types, also sorted by name, nested under
- * "listeners".
+ * modelName, isSelectAllEvent, isSelectAllEventOnNode and the optional keyword. When
+ * isSelectAllEventOnNode is "true", it returns EventTypeManager's per-node object as it is.
+ * Otherwise it gets event types for the model or for the node type and sorts them by pinyin of
+ * their localized names. It emits one object per event, with its selectable listener types, also
+ * sorted by name, nested under "listeners". A non-blank keyword is matched case-insensitively
+ * against type codes and names: an event that matches keeps all its listeners, any other event
+ * keeps only its matching listeners and is left out if none match.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager.event;
 
@@ -14,6 +16,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.comparator.ChinesePinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,8 +34,11 @@
 		// 获取所有的事件节点
 		String isSelectAllEvent = requestInfo.getParameter("isSelectAllEvent");
 		String isSelectAllEventOnNode = requestInfo.getParameter("isSelectAllEventOnNode");
+		// 按关键字过滤事件和监听器，为空时不过滤
+		String keyword = normalizeKeyword(requestInfo.getParameter("keyword"));
 		List<EventType> eventTypes = null;
-		// This branch returns early, so its result is neither sorted nor given listeners.
+		// This branch returns early, so its result is neither sorted, given listeners nor
+		// filtered by keyword.
 		if(StringUtil.isNotNull(isSelectAllEventOnNode) && "true".equals(isSelectAllEventOnNode)) {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject = EventTypeManager.getInstance().getAllEventOnNode(modelName);
@@ -53,8 +59,15 @@
 		});
 		JSONArray results = new JSONArray();
 		for (EventType eventType : eventTypes) {
+			List<? extends AbstractListenerType> listenerTypes = getListenerTypes(eventType,modelName);
+			if (keyword != null && !matchesKeyword(keyword, eventType.getType(), getName(eventType.getMessageKey()))) {
+				listenerTypes = filterListenerTypes(listenerTypes, keyword);
+				if (listenerTypes.isEmpty()) {
+					continue;
+				}
+			}
 			JSONObject event = addEventType(eventType, requestInfo);
-			JSONArray listeners = addListenerTypes(getListenerTypes(eventType,modelName), requestInfo);
+			JSONArray listeners = addListenerTypes(listenerTypes, requestInfo);
 			event.put("listeners", listeners);
 			results.add(event);
 		}
@@ -109,6 +122,36 @@
 	}
 	
 	/**
+	 * Returns the trimmed, lower-cased keyword, or null when it is missing or blank.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (StringUtil.isNull(keyword)) {
+			return null;
+		}
+		keyword = keyword.trim().toLowerCase();
+		return keyword.length() > 0 ? keyword : null;
+	}
+
+	/**
+	 * Returns the listener types whose type code or name contains the keyword, in a new list so
+	 * that the manager's list stays untouched.
+	 */
+	private List<AbstractListenerType> filterListenerTypes(List<? extends AbstractListenerType> listenerTypes, String keyword) {
+		List<AbstractListenerType> matched = new ArrayList<AbstractListenerType>();
+		for (AbstractListenerType listenerType : listenerTypes) {
+			if (matchesKeyword(keyword, listenerType.getType(), getName(listenerType.getMessageKey()))) {
+				matched.add(listenerType);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesKeyword(String keyword, String type, String name) {
+		return (type != null && type.toLowerCase().contains(keyword))
+				|| (name != null && name.toLowerCase().contains(keyword));
+	}
+
+	/**
 	 * Returns the resource text for the key. An empty key, or one with no resource text, comes
 	 * back through StringUtil.getString of the key, so a raw key can appear as a name or
 	 * description.
